The mace test only hits a zombie. It would still pass if the mace dealt its extra damage to every mob, so it never shows the bonus is limited to the undead. I want a check on a living target that pins down the damage a non-undead mob takes.

The existing mace test summons a zombie, gives a gold mace and attacks entity 1. It asserts one point of durability is used and the zombie is at 20 less 4 right after the hit. After one more tick it asserts 20 less 4 less 12. The tooltip promises extra damage against the undead. Nothing in the test compares this with a target that is not undead. A mace that applied the 12-point follow-up to anything it struck would satisfy every assertion there. So the test name and the tooltip claim more than the test checks.

The simplest fix is a sibling test that follows the same steps but summons a creeper in the zombie's place. A creeper has 20 health like the zombie, so the numbers line up with the existing expressions. Because it is the first spawn, it is entity 1, as in the zombie test. I keep it as a separate test rather than a second target in the existing one. Each test gets a fresh game. A second attack in the same test would depend on the attack cooldown and on which entity id the creeper got. A fresh game avoids both and keeps the zombie test untouched.

For a gold mace against the creeper, the new test expects 20 less 4 straight after the hit and still 20 less 4 after a tick. Today's zombie expectation is 4 after the tick. If the mace ever hurt the living the same way, the creeper would also fall to 4, and the new assertion would catch it. The test also asserts one point of durability is worn, so the hit is known to have landed, not been skipped. The creeper's fuse may start with the player two blocks away, but one tick is far short of an explosion, so the reading is stable.

The header comment lists what the tests cover, and I extend it to mention that maces spare the living. Nothing else in the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the medieval-weapons mod through game commands, with a fresh game for each test. It
- * covers the weapon classes, tier stats and repair, crafting enchantments, and the mercenary egg,
+ * covers the weapon classes, tier stats and repair, crafting enchantments, the mace's extra damage
+ * falling on the undead alone, and the mercenary egg,
  * rations and dyes. It also covers the mercenary's fighting, saving and drawing, and the older
  * SummonItem and Mercenary. Several tests rely on spawn order for entity ids and on the order of
  * DYES for texture numbers.
@@ -110,6 +111,19 @@
         this.play("tick");
         assertEquals(20.0F - 4.0F - 12.0F, zombie.getHealth());
         assertEquals("Deals extra damage against the undead.\n", this.play("tooltip"));
+    }
+
+    @Test
+    void macesDealNoExtraDamageToTheLiving() {
+        // A creeper is not undead, so after the same 4-point hit the tick that brings the
+        // zombie's extra 12 must leave it untouched; a mace that hurt every mob that way fails
+        // here.
+        this.play("summon minecraft:creeper 2 64 0", "give panzersmedievalweapons:gold_mace", "attack 1");
+        LivingEntity creeper = this.entity(1);
+        assertEquals(1, this.held().getDamage());
+        assertEquals(20.0F - 4.0F, creeper.getHealth());
+        this.play("tick");
+        assertEquals(20.0F - 4.0F, creeper.getHealth());
     }
 
     @Test
